The text-scanner home screen keeps more state than it needs. It stores a private copy of three views that the base tool screen already owns. That copy only becomes valid after a specific line in onCreate. It would silently go stale if the base screen ever replaced those views. The list observer also packs the entity-to-row conversion into an inline lambda. I want the screen simplified so that onCreate only wires what has to happen there, and the views handed out always reflect the base screen. Callers must still read the selection bar, title bar and Delete button as before.

Right now onCreate does four things in a fixed order. It sets dao before calling super.onCreate, then builds a Binding from layoutSelection, layoutToolbar and btnDeleteSelected once the base class has run, and finally registers the back callback. The Binding field is a second copy of three references that ToolHomeActivity already holds. getBinding() simply returns that copy.

That duplication has two costs. First, the copy is only correct after the assignment line in onCreate, so anyone calling getBinding() earlier gets null. Second, the copy is a snapshot. The base class stays the real owner of those views, and this class has to remember to refresh its copy if that ever changes. The back handling reads the views through getBinding() after the screen is created, and so does the screen test. Both only ever want "the base screen's views now", never a frozen copy. So the field carries no information of its own.

I want getBinding() to derive the Binding from the activity at the moment it is called. I will give Binding a small static factory that takes the activity and reads its three views. getBinding() returns that factory's result, and the field and its assignment in onCreate go away. I keep the existing package-private constructor and the public final fields i, j and o exactly as they are. Callers dereference getBinding().i, .j and .o, and those expressions keep compiling and keep yielding the same views after creation.

I considered leaving the field and only moving its assignment. That would keep the ordering coupling. I also considered dropping Binding entirely and exposing the views another way. That would break the callers that read i, j and o, so it is out.

Reading layoutSelection and its siblings from inside a nested static class needs access to them through a TextScannerHomeActivity reference. If they are protected in ToolHomeActivity, which is probably the case since the current onCreate reads them unqualified, Java allows that access from within the subclass body, nested classes included, because the reference's type is the subclass. If they are public, it is trivially fine. This still has to be confirmed by compiling.

The second simplification is in observeRecords. The observer lambda currently allocates a list, loops over the entities, builds a ToolRecordsAdapter.Record from getId(), getFileNameSaved() and getSavedDate(), and calls showRecords. I pull the conversion into a private static method that takes the entity list and returns the records. The observer then becomes a single call that shows the converted list. The conversion keeps the same field order and the same iteration order, so rows appear exactly as before. I presize the ArrayList with the entity count, which changes nothing observable. A null list would fail in both versions, as it does today with the for-each. Room list queries do not emit null, so I add no guard.

The dao assignment stays before super.onCreate. The base class very probably triggers observeRecords() from its own onCreate, and observeRecords dereferences dao, so that ordering is load-bearing and must not move. The executor, deleteRecord and onDestroy are untouched. I also update the header comment so it says getBinding() takes the views from the base screen at the time of the call. Otherwise it would still imply a stored set.

Two differences are visible to a caller. Before onCreate, getBinding() used to return null. Now it returns a Binding whose three fields are whatever the base class holds then, which is probably null. Each call now also returns a fresh Binding object, so identity comparisons between two calls no longer hold. The values of i, j and o are the same views on every call. No caller compares Binding identity, and all of them read it after creation. For example, after creation, getBinding().o is btnDeleteSelected under both versions. An entity with id 3, name "scan.txt" and some saved date becomes Record(3, "scan.txt", that date) under both versions.

A test should pin down that after the activity opens, getBinding().i, .j and .o are the same view instances as the base screen's selection bar, toolbar and Delete button. It should also check that the list still shows "scan.txt" with its date and that deleting it still removes it. The existing screen test already exercises this path through toolHomeListsAndDeletes, so it covers the refactor as long as it keeps passing.

@@ -2,7 +2,8 @@
  * Home of the text-scanner tool: lists the saved text scans of text_scanner_table (name and date)
  * and deletes the selected ones, through the table's DAO (the table has no view model; the reads
  * are LiveData, the deletes run off the main thread). getBinding() gives the views the app's back
- * dispatcher reads: i the selection bar, j the title bar, o the Delete button.
+ * dispatcher reads, taken from the base screen at the time of the call: i the selection bar, j the
+ * title bar, o the Delete button.
  */
 package card.scanner.reader.holder.organizer.digital.business.NewTools.TextScanner;
 
@@ -33,22 +34,24 @@
             this.j = j;
             this.o = o;
         }
+
+        static Binding of(TextScannerHomeActivity activity) {
+            return new Binding(activity.layoutSelection, activity.layoutToolbar, activity.btnDeleteSelected);
+        }
     }
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     TextScannerDao dao;
-    Binding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dao = MyLocalDatabase.getInstance(this).textScannerDao();
         super.onCreate(savedInstanceState);
-        binding = new Binding(layoutSelection, layoutToolbar, btnDeleteSelected);
         getOnBackPressedDispatcher().addCallback(this, new com.microsoft.clarity.s2.ScreenBackCallback(this, 9));
     }
 
     public Binding getBinding() {
-        return binding;
+        return Binding.of(this);
     }
 
     @Override
@@ -58,13 +61,15 @@
 
     @Override
     protected void observeRecords() {
-        dao.getAllData().observe(this, list -> {
-            List<ToolRecordsAdapter.Record> records = new ArrayList<>();
-            for (TextScannerEntity entity : list) {
-                records.add(new ToolRecordsAdapter.Record(entity.getId(), entity.getFileNameSaved(), entity.getSavedDate()));
-            }
-            showRecords(records);
-        });
+        dao.getAllData().observe(this, list -> showRecords(toRecords(list)));
+    }
+
+    private static List<ToolRecordsAdapter.Record> toRecords(List<TextScannerEntity> entities) {
+        List<ToolRecordsAdapter.Record> records = new ArrayList<>(entities.size());
+        for (TextScannerEntity entity : entities) {
+            records.add(new ToolRecordsAdapter.Record(entity.getId(), entity.getFileNameSaved(), entity.getSavedDate()));
+        }
+        return records;
     }
 
     @Override
